Every search type is routed by one long if/else chain in onCreate. Each branch repeats the same few steps: pick a target activity, maybe depending on MODE, set adapter_type, set collection_name, and add the spinner flag. This makes the mapping hard to read and easy to break when a type is added. A type that matches no branch still builds an ACTION_SEARCH intent with no target and starts it for a result. The mapping should be declared in one readable place, with the same results for every known type. An unknown type should no longer launch an untargeted search when no return activity is named.

Today onCreate finishes itself at once, reads the app_data bundle, and takes search_query_type from it. After the length check, it runs a chain of about twenty string comparisons. Every branch does some mix of the same five things. It sets the target activity, either directly or through setIntentClassForMode. It writes adapter_type. It writes collection_name from the raw query, from the lower-cased query, or as null. It may write genre_name. It may put is_action_bar_without_spinner on the intent. Two album types also write a localized name, and a later block has to exclude them again by name so they do not get the typed query as their name.

The knowledge of one type is therefore spread over two places, and the chain hides how uniform it is. Several groups are identical: PICTURE and PICTURE_ALBUMS, COLLECTIONS and MOVIE, the five SONG types. A maintainer adding a type has to copy a branch and remember the separate album exclusion. Forgetting the spinner flag or the MODE dependence produces a screen that looks slightly wrong and is hard to trace.

I want each type to be one row of data: target class, whether the target depends on the mode, adapter type, where collection_name comes from, whether genre_name is set, whether the album name replaces the query, and whether the spinner is hidden. A small immutable SearchRoute holds these values, and a static unmodifiable map goes from search_query_type to its route. A single applySearchRoute method turns a route into writes on the intent and the bundle. The chain then becomes one lookup followed by one call.

The collection_name handling has four cases, not two. The value can be left alone, taken from the query as typed, taken from the lower-cased query, or forced to null as PLAYLISTS does. A boolean cannot express that, so I use a small private enum with KEPT, RAW_QUERY, LOWER_CASE_QUERY and CLEARED. CLEARED must really put null, because the present PLAYLISTS branch overwrites any collection_name the incoming bundle carried. A null adapterType in a route means "do not write adapter_type". That matches GALLERY and the three timeline types, which pass on whatever the incoming bundle held.

I considered keeping the chain and only merging the equal conditions. That would shorten it but keep the album name split from its branch, and it would still need string comparisons in the name block. I also considered a switch on the string. It has the same structure problem, with each case still spelling out its writes. A table makes the differences between types visible side by side, which is the point of the change.

The mode handling stays as it is. setIntentClassForMode currently has two identical cases for 1 and 2 and a default that does nothing. I reduce it to one condition on mode being 1 or 2. Its javadoc already says exactly that, so it stays true. RECENT, ALL and the timeline types always set their class, which a route marks with targetDependsOnMode false. A known type whose target depends on the mode, with MODE missing (0), still gets no component and is still started for a result, exactly as before. I leave that alone because callers probably always pass a mode, and changing it is not what this work is about.

The name block changes from excluding two type strings to asking the route. If a route exists and uses the album name, name becomes the localized search_results_album_name. Otherwise it becomes the query as typed. Previously the album name was written inside the branch and the later block skipped it. The resulting bundle is the same, only written from one place. A type without a route falls into the else and keeps the typed query, as today.

The one deliberate behaviour change concerns a type with no route. Today such a type still gets a fully built intent: ACTION_SEARCH, app_data, the lower-cased query, the SINGLE_TOP flag unless it is a first search, the picker extra and refresh. When no return activity is named, that component-less intent goes to startActivityForResult. It probably resolves to some searchable activity through the system, possibly this one again, or fails with an ActivityNotFoundException. Neither is a sensible outcome for a type the screen does not know. After the change, the launch path hides the keyboard as before but only starts the intent when the type has a route.

The return path is different, and I keep it as it is. When return_search_query_to_activity is named, the extras are copied into an intent for that class, so a missing target never matters there. A return activity might well handle types this screen does not know. Keeping the intent built for unknown types serves exactly that path.

Concretely, take type ARTISTS, MODE 1 and query "Beatles". Today the ARTISTS branch sets SongsActivity, adapter_type SONG_WITH_SPECIFIC_ARTIST and collection_name "beatles". The later block sets name "Beatles" and the intent carries query "beatles". With the table, the ARTISTS route is SongsActivity, mode-dependent, SONG_WITH_SPECIFIC_ARTIST, LOWER_CASE_QUERY, no genre, no album name, no spinner flag. It produces the same extras. For GENRES the route additionally sets genre_name "beatles", like the present branch.

Now take an unknown type PODCAST, MODE 1, query "news", and no return activity. Today the chain matches nothing. The intent has no class, with name "news", query "news" and refresh true, and it is started for a result. After the change the lookup returns null, so nothing in the route step runs. The name and common extras are still written, the keyboard is hidden, and startActivityForResult is skipped. With a return activity named, both versions start that activity with the same extras.

Some details have to be preserved exactly. Short queries still show the warning before any route is applied, since the length check stays first and the route is only applied in the else-if. The song types still use the raw query for collection_name, which the route records as RAW_QUERY. The comment explaining that difference moves to the table where the rows sit. PICTURES_WITH_SPECIFIC_ALBUM and GALLERY_WITH_SPECIFIC_ALBUM keep their adapter types PICTURE and GALLERY and the spinner flag. I also update the class comment and the inline comments that mention a type which "no branch matches", since those words would no longer be accurate.

The new code needs Collections, HashMap and Map from java.util. SearchRoute uses the raw Class type, like the existing setIntentClassForMode parameter. A null search_query_type is checked before the lookup, so the map never sees a null key through our own code.

A test should drive the screen with each known type, at MODE 1 and at MODE 0, and compare the resulting intent's component, the adapter_type, collection_name, genre_name and name values, and the spinner extra against today's values. It should also pin PLAYLISTS writing a null collection_name over a present one. Finally it should check that an unknown type starts nothing without a return activity but still reaches the return activity when one is named.

@@ -1,11 +1,12 @@
 /*
  * Turns a search request into the launch of a matching browsing screen, then closes itself.
  * onCreate calls finish at once and reads the app_data bundle of the incoming intent. When the
- * bundle carries a search_query_type, that type is mapped to a target activity and an
- * adapter_type, which is written into the same bundle. The result intent carries ACTION_SEARCH,
- * the lower-cased query and the bundle. It is then either copied into an intent for the class
- * named by return_search_query_to_activity, or started for a result after the soft keyboard is
- * hidden. Queries shorter than three characters open a WarningActivity instead.
+ * bundle carries a search_query_type, that type is looked up in a table of routes, each naming a
+ * target activity, an adapter_type and the other values written into the same bundle. The result
+ * intent carries ACTION_SEARCH, the lower-cased query and the bundle. It is then either copied
+ * into an intent for the class named by return_search_query_to_activity, or, when the type has a
+ * route, started for a result after the soft keyboard is hidden. Queries shorter than three
+ * characters open a WarningActivity instead.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -24,6 +25,10 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchActivity extends InjectedActivity implements Constants {
 
     @Inject
@@ -31,21 +36,145 @@
 
     @Inject
     protected InstrumentationManager mInstrumentationManager;
+
+    /** Where the collection_name of the app_data bundle comes from. */
+    private enum CollectionName {
+        /** The value of the incoming bundle is passed on. */
+        KEPT,
+        /** The query exactly as typed. */
+        RAW_QUERY,
+        /** The lower-cased query. */
+        LOWER_CASE_QUERY,
+        /** A null value, overwriting whatever the incoming bundle carried. */
+        CLEARED
+    }
+
+    /**
+     * What a search of one search_query_type opens and writes into the app_data bundle. A target
+     * that depends on the mode is only set for modes 1 and 2; a null adapterType passes on the
+     * incoming value; usesAlbumName shows the localized album name instead of the typed query.
+     */
+    private static final class SearchRoute {
+        final Class targetClass;
+        final boolean targetDependsOnMode;
+        final String adapterType;
+        final CollectionName collectionName;
+        final boolean setsGenreName;
+        final boolean usesAlbumName;
+        final boolean withoutSpinner;
+
+        SearchRoute(final Class targetClass, final boolean targetDependsOnMode,
+                final String adapterType, final CollectionName collectionName,
+                final boolean setsGenreName, final boolean usesAlbumName,
+                final boolean withoutSpinner) {
+            this.targetClass = targetClass;
+            this.targetDependsOnMode = targetDependsOnMode;
+            this.adapterType = adapterType;
+            this.collectionName = collectionName;
+            this.setsGenreName = setsGenreName;
+            this.usesAlbumName = usesAlbumName;
+            this.withoutSpinner = withoutSpinner;
+        }
+    }
+
+    /** The route of every known search_query_type; a type missing here starts no search. */
+    private static final Map<String, SearchRoute> SEARCH_ROUTES;
+
+    static {
+        Map<String, SearchRoute> routes = new HashMap<String, SearchRoute>();
+        // The song types keep the query exactly as typed for the collection name, while the
+        // album, artist and genre types use the lower-cased form.
+        SearchRoute songs = new SearchRoute(SongsActivity.class, true, "SONG",
+                CollectionName.RAW_QUERY, false, false, false);
+        routes.put("SONG", songs);
+        routes.put("SONG_WITH_SPECIFIC_ALBUM", songs);
+        routes.put("SONG_WITH_SPECIFIC_ARTIST", songs);
+        routes.put("SONG_WITH_SPECIFIC_GENRE", songs);
+        routes.put("SONG_WITH_SPECIFIC_PLAYLIST", songs);
+        SearchRoute pictures = new SearchRoute(GridActivity.class, true, "PICTURE",
+                CollectionName.KEPT, false, false, true);
+        routes.put("PICTURE", pictures);
+        routes.put("PICTURE_ALBUMS", pictures);
+        routes.put("GALLERY", new SearchRoute(GridActivity.class, true, null,
+                CollectionName.KEPT, false, false, true));
+        SearchRoute movies = new SearchRoute(GridActivity.class, true, "MOVIE",
+                CollectionName.KEPT, false, false, true);
+        routes.put("MOVIE", movies);
+        routes.put("COLLECTIONS", movies);
+        routes.put("MOVIES_WITH_SPECIFIC_COLLECTION", movies);
+        routes.put("DOCUMENT", new SearchRoute(ListActivity.class, true, "DOCUMENT",
+                CollectionName.KEPT, false, false, false));
+        // RECENT and ALL target ListActivity directly, so MODE has no effect on them.
+        routes.put("RECENT", new SearchRoute(ListActivity.class, false, "RECENT",
+                CollectionName.KEPT, false, false, false));
+        routes.put("ALL", new SearchRoute(ListActivity.class, false, "ALL",
+                CollectionName.KEPT, false, false, false));
+        routes.put("ALBUMS", new SearchRoute(SongsActivity.class, true,
+                "SONG_WITH_SPECIFIC_ALBUM", CollectionName.LOWER_CASE_QUERY, false, false, false));
+        routes.put("ARTISTS", new SearchRoute(SongsActivity.class, true,
+                "SONG_WITH_SPECIFIC_ARTIST", CollectionName.LOWER_CASE_QUERY, false, false, false));
+        routes.put("GENRES", new SearchRoute(SongsActivity.class, true,
+                "SONG_WITH_SPECIFIC_GENRE", CollectionName.LOWER_CASE_QUERY, true, false, false));
+        routes.put("PICTURES_WITH_SPECIFIC_ALBUM", new SearchRoute(GridActivity.class, true,
+                "PICTURE", CollectionName.KEPT, false, true, true));
+        routes.put("GALLERY_ALBUMS", new SearchRoute(GridActivity.class, true, "GALLERY",
+                CollectionName.KEPT, false, false, true));
+        routes.put("GALLERY_WITH_SPECIFIC_ALBUM", new SearchRoute(GridActivity.class, true,
+                "GALLERY", CollectionName.KEPT, false, true, true));
+        routes.put("PLAYLISTS", new SearchRoute(SongsActivity.class, true, "SONG",
+                CollectionName.CLEARED, false, false, false));
+        // The timeline types always target GridActivity and add no adapter_type, so whatever
+        // value the incoming bundle held is passed on.
+        SearchRoute timeline = new SearchRoute(GridActivity.class, false, null,
+                CollectionName.KEPT, false, false, false);
+        routes.put("PICTURES_WITH_SPECIFIC_TIMELINE", timeline);
+        routes.put("GALLERY_WITH_SPECIFIC_TIMELINE", timeline);
+        routes.put("MOVIES_WITH_SPECIFIC_TIMELINE", timeline);
+        SEARCH_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * Only modes 1 and 2 set a target class. Any other mode, including the 0 that getInt returns
      * when MODE is absent, leaves the intent with no component.
      */
     private void setIntentClassForMode(final Class clazz, final int mode, final Intent intent) {
-        switch (mode) {
-            case 1:
-                intent.setClass(SearchActivity.this, clazz);
-                break;
-            case 2:
-                intent.setClass(SearchActivity.this, clazz);
+        if (mode == 1 || mode == 2) {
+            intent.setClass(SearchActivity.this, clazz);
+        }
+    }
+
+    /**
+     * Writes the target class, adapter_type, collection_name, genre_name and spinner flag that a
+     * route asks for into the result intent and the app_data bundle.
+     */
+    private void applySearchRoute(final SearchRoute route, final int mode, final Intent intent,
+            final Bundle data, final String query, final String lowerCaseQuery) {
+        if (route.targetDependsOnMode) {
+            setIntentClassForMode(route.targetClass, mode, intent);
+        } else {
+            intent.setClass(SearchActivity.this, route.targetClass);
+        }
+        if (route.adapterType != null) {
+            data.putString("adapter_type", route.adapterType);
+        }
+        switch (route.collectionName) {
+            case RAW_QUERY:
+                data.putString("collection_name", query);
+                break;
+            case LOWER_CASE_QUERY:
+                data.putString("collection_name", lowerCaseQuery);
+                break;
+            case CLEARED:
+                data.putString("collection_name", null);
                 break;
             default:
                 break;
+        }
+        if (route.setsGenreName) {
+            data.putString("genre_name", lowerCaseQuery);
+        }
+        if (route.withoutSpinner) {
+            intent.putExtra("is_action_bar_without_spinner", true);
         }
     }
 
@@ -62,6 +191,7 @@
         Intent intent = getIntent();
 
         String searchQueryType = intent.getBundleExtra("app_data").getString("search_query_type");
+        SearchRoute route = searchQueryType == null ? null : SEARCH_ROUTES.get(searchQueryType);
         Intent resultIntent;
         // With no query type there is no result intent; the branch below then only hides the
         // keyboard, or does nothing when a return activity is named.
@@ -91,96 +221,17 @@
                 dialogActivityIntent.putExtras(bundle);
                 startActivity(dialogActivityIntent);
                 resultIntent = null;
-            } else if (searchQueryType.equals("SONG")
-                    || searchQueryType.equals("SONG_WITH_SPECIFIC_ALBUM")
-                    || searchQueryType.equals("SONG_WITH_SPECIFIC_ARTIST")
-                    || searchQueryType.equals("SONG_WITH_SPECIFIC_GENRE")
-                    || searchQueryType.equals("SONG_WITH_SPECIFIC_PLAYLIST")) {
-                setIntentClassForMode(SongsActivity.class, mode, resultIntent);
-                data.putString("adapter_type", "SONG");
-                // The song types keep the query exactly as typed for the collection name, while
-                // the album, artist and genre types below use the lower-cased form.
-                data.putString("collection_name", intent
-                        .getStringExtra("query"));
-            } else if (searchQueryType.equals("PICTURE")) {
-                setIntentClassForMode(GridActivity.class, mode, resultIntent);
-                data.putString("adapter_type", "PICTURE");
-                resultIntent.putExtra("is_action_bar_without_spinner", true);
-            } else if (searchQueryType.equals("GALLERY")) {
-                setIntentClassForMode(GridActivity.class, mode, resultIntent);
-                resultIntent.putExtra("is_action_bar_without_spinner", true);
-            } else if (searchQueryType.equals("MOVIE")) {
-                setIntentClassForMode(GridActivity.class, mode, resultIntent);
-                data.putString("adapter_type", "MOVIE");
-                resultIntent.putExtra("is_action_bar_without_spinner", true);
-            } else if (searchQueryType.equals("DOCUMENT")) {
-                setIntentClassForMode(ListActivity.class, mode, resultIntent);
-                data.putString("adapter_type", "DOCUMENT");
-            } else if (searchQueryType.equals("RECENT")) {
-                // RECENT and ALL target ListActivity directly, so MODE has no effect on them.
-                resultIntent.setClass(SearchActivity.this, ListActivity.class);
-                data.putString("adapter_type", "RECENT");
-            } else if (searchQueryType.equals("ALL")) {
-                resultIntent.setClass(SearchActivity.this, ListActivity.class);
-                data.putString("adapter_type", "ALL");
-            } else if (searchQueryType.equals("ALBUMS")) {
-                // ALBUMS, ARTISTS and GENRES open SongsActivity filtered to one collection, named
-                // by the lower-cased query.
-                setIntentClassForMode(SongsActivity.class, mode, resultIntent);
-                data.putString("adapter_type", "SONG_WITH_SPECIFIC_ALBUM");
-                data.putString("collection_name", lowerCaseQuery);
-            } else if (searchQueryType.equals("ARTISTS")) {
-                setIntentClassForMode(SongsActivity.class, mode, resultIntent);
-                data.putString("adapter_type", "SONG_WITH_SPECIFIC_ARTIST");
-                data.putString("collection_name", lowerCaseQuery);
-            } else if (searchQueryType.equals("GENRES")) {
-                setIntentClassForMode(SongsActivity.class, mode, resultIntent);
-                data.putString("adapter_type", "SONG_WITH_SPECIFIC_GENRE");
-                data.putString("collection_name", lowerCaseQuery);
-                data.putString("genre_name", lowerCaseQuery);
-            } else if (searchQueryType.equals("PICTURE_ALBUMS")) {
-                setIntentClassForMode(GridActivity.class, mode, resultIntent);
-                data.putString("adapter_type", "PICTURE");
-                resultIntent.putExtra("is_action_bar_without_spinner", true);
-            } else if (searchQueryType.equals("PICTURES_WITH_SPECIFIC_ALBUM")) {
-                setIntentClassForMode(GridActivity.class, mode, resultIntent);
-                data.putString("name", getString(R.string.search_results_album_name));
-                data.putString("adapter_type", "PICTURE");
-                resultIntent.putExtra("is_action_bar_without_spinner", true);
-            } else if (searchQueryType.equals("GALLERY_ALBUMS")) {
-                setIntentClassForMode(GridActivity.class, mode, resultIntent);
-                data.putString("adapter_type", "GALLERY");
-                resultIntent.putExtra("is_action_bar_without_spinner", true);
-            } else if (searchQueryType.equals("GALLERY_WITH_SPECIFIC_ALBUM")) {
-                setIntentClassForMode(GridActivity.class, mode, resultIntent);
-                data.putString("name", getString(R.string.search_results_album_name));
-                data.putString("adapter_type", "GALLERY");
-                resultIntent.putExtra("is_action_bar_without_spinner", true);
-            } else if (searchQueryType.equals("COLLECTIONS")
-                    || searchQueryType.equals("MOVIES_WITH_SPECIFIC_COLLECTION")) {
-                setIntentClassForMode(GridActivity.class, mode, resultIntent);
-                data.putString("adapter_type", "MOVIE");
-                resultIntent.putExtra("is_action_bar_without_spinner", true);
-            } else if (searchQueryType.equals("PLAYLISTS")) {
-                setIntentClassForMode(SongsActivity.class, mode, resultIntent);
-                data.putString("adapter_type", "SONG");
-                // PLAYLISTS puts a null collection_name, overwriting any value that the incoming
-                // bundle carried.
-                data.putString("collection_name", null);
-            } else if (searchQueryType.equals("PICTURES_WITH_SPECIFIC_TIMELINE")
-                    || searchQueryType.equals("GALLERY_WITH_SPECIFIC_TIMELINE")
-                    || searchQueryType.equals("MOVIES_WITH_SPECIFIC_TIMELINE")) {
-                // The timeline types always target GridActivity and add no adapter_type, so
-                // whatever value the incoming bundle held is passed on.
-                resultIntent.setClass(SearchActivity.this, GridActivity.class);
+            } else if (route != null) {
+                applySearchRoute(route, mode, resultIntent, data, query, lowerCaseQuery);
             }
-            // Reached for every typed query of three or more characters, including a type that no
-            // branch matches, whose intent then has no target class.
+            // Reached for every typed query of three or more characters, including a type without
+            // a route, whose intent then has no target class.
             if (resultIntent != null) {
-                // The two album types keep the localized album name set above; every other type
-                // shows the query exactly as typed.
-                if (!searchQueryType.equals("PICTURES_WITH_SPECIFIC_ALBUM")
-                        && !searchQueryType.equals("GALLERY_WITH_SPECIFIC_ALBUM")) {
+                // The album routes show the localized album name; every other type, including one
+                // without a route, shows the query exactly as typed.
+                if (route != null && route.usesAlbumName) {
+                    data.putString("name", getString(R.string.search_results_album_name));
+                } else {
                     data.putString("name", intent.getStringExtra("query"));
                 }
                 resultIntent.setAction(Intent.ACTION_SEARCH);
@@ -221,7 +272,9 @@
             if (view == null)
                 view = new View(this);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            if (resultIntent != null)
+            // A type without a route has no target class, so nothing is started for it; the
+            // keyboard is still hidden.
+            if (resultIntent != null && route != null)
                 startActivityForResult(resultIntent, 2);
         }
     }
